The up/down picker dialog accepts any combination of display strings, minimum, maximum and starting value without checking them. Bad combinations only surface later, when the fragment builds its dialog: the picker fails with a generic exception from deep inside the framework, or a starting value outside the range is silently moved to the nearest end, and OK then reports a value the caller never asked for. The inconsistent arguments should be rejected when the dialog is requested, with a message that names the dialog and the offending values. Well-formed calls must keep working exactly as they do now.

Today show packs dialogId, title, message, the optional display strings, currentValue, min and max into a Bundle without looking at them. The numbers are only read back in onCreateDialog. There, -1 for min becomes 0, and -1 for max becomes the last index of values, or 0 when there are no values. The results go straight into the NumberPicker through setMinValue, setMaxValue and setValue. So every check the arguments get comes from the picker itself, and that happens during the fragment's dialog creation, after show has long returned.

Several inputs go wrong that way. The picker probably rejects a negative minimum with its own generic message, so a min of -5 fails with no hint that -1 was the sentinel meant. A min greater than the resolved max is possible without anything looking wrong at the call: min 5 with no values and max -1 resolves to 5..0. With display strings, value v shows values[v - min], so a range wider than the array makes the picker index past its end. For example, three strings with min 0 and max 5 need six strings. That probably ends in an out-of-bounds failure inside the widget. Finally, a currentValue outside the range is quietly pulled to the nearest end by setValue. For show(host, 2, "Days", "Keep", null, 25, 10, 20) the picker opens on 20, and pressing OK reports 20 to onValueSet although the caller asked to start at 25.

The cure is to resolve the -1 defaults and check the whole combination in one place, and to do it in show, where the caller's stack is still on hand. I will add a private static helper, resolveRange, taking dialogId, values, currentValue, min and max. It returns the resolved min and max as a two-element array, or throws IllegalArgumentException. Every message starts with "Picker dialog " and the dialogId, so a host that opens several pickers can tell which call was wrong. The checks, in order: min below -1, max below -1, resolved min above resolved max, a range needing more display strings than were given, and currentValue outside the resolved range.

The helper must treat an empty values array the same way show already does, as no values at all, because an empty array is never stored in the Bundle. So it counts values as zero when the array is null or empty, and only applies the display-string check when there is at least one string. The derived max keeps its present rule: the last index when there are strings, otherwise 0. A range narrower than the array stays allowed, since the picker then just never reaches the later strings.

onCreateDialog calls the same helper and uses its result for setMinValue and setMaxValue, in place of the inline ternaries. That keeps the defaulting rule in one spot instead of two that could drift apart. It also covers a fragment whose arguments were not built by show. A second check costs nothing on a valid Bundle. I considered validating only in onCreateDialog, but that is the late point the whole change is meant to avoid.

There is one more silent path. When getArguments returns null, the method falls through to super.onCreateDialog and shows an empty framework dialog, with no title, no picker and no way to report a value. I will throw IllegalStateException naming TAG and saying to create the fragment with show. The null-activity fallback stays, since that is a lifecycle matter and not a caller mistake, and the now redundant args != null test leaves the condition.

I also thought about clamping currentValue myself and logging instead of throwing. But that keeps exactly the behaviour the task objects to: OK would still report a number the caller did not choose. Rejecting it is the honest form. Any caller that relies on clamping today is passing a value the dialog cannot show, so this is one difference a caller could notice. The Javadoc of show will state it, together with the other exceptions.

The well-formed calls keep their results. show(host, 1, "Interval", null, {"1 h", "3 h", "6 h"}, 1, -1, -1) resolves to 0..2 with three strings and current 1, so it passes and the picker is set up as before. show(host, 2, "Days", "Keep", null, 15, 10, 20) resolves to 10..20 with current 15 and also passes. By contrast, three strings with min 0 and max 5 now fail inside show with "Picker dialog 7: range 0..5 needs 6 display strings but 3 were given" when the dialogId is 7. The out-of-range example above fails with "Picker dialog 2: current value 25 is outside 10..20".

A show call with a null activity also validates now. It is still built and returned without being shown, but inconsistent arguments throw before the fragment exists, which is what a caller building the fragment for later would want too. The existing comment about three strings with both bounds -1 giving 0 to 2 stays true, so it stays. I add a short note that the check repeats because the arguments may not come from show.

Tests should pin each message-bearing case. A min of -2 is rejected. min 5 with no values and max -1 is rejected as greater than max 0. Three strings over 0..5 is rejected with the count in the message. A current value of 25 over 10..20 is rejected. An empty values array with min and max -1 still gives 0..0 with current 0. The existing interval and days cases must still show the picker with the same range and value.

@@ -37,8 +37,15 @@
      * A min or max of -1 means derive it: min falls back to 0, and max falls back to the last
      * index of values, or 0 without values. An empty values array is not stored, so it counts as
      * no values. With a null activity, the fragment is built and returned but not shown.
+     *
+     * @throws IllegalArgumentException if min or max is below -1, the resolved min is greater
+     *         than the resolved max, values holds fewer strings than the range needs, or
+     *         currentValue lies outside the resolved range. The check runs even with a null
+     *         activity.
      */
     public static TC_UpDownPickerDialogFragment show(FragmentActivity activity, int dialogId, String title, String message, String[] values, int currentValue, int min, int max) {
+        resolveRange(dialogId, values, currentValue, min, max);
+
         final Bundle data = new Bundle();
 
         data.putInt("dialogId", dialogId);
@@ -63,6 +70,31 @@
         return dialog;
     }
 
+    /**
+     * Resolves the -1 defaults of min and max the same way show documents them and checks that
+     * the picker can show the range. Returns {min, max}. A null or empty values array counts as
+     * no values.
+     */
+    private static int[] resolveRange(int dialogId, String[] values, int currentValue, int min, int max) {
+        if (min < -1)
+            throw new IllegalArgumentException("Picker dialog " + dialogId + ": min " + min + " is negative; pass -1 to start at 0");
+        if (max < -1)
+            throw new IllegalArgumentException("Picker dialog " + dialogId + ": max " + max + " is negative; pass -1 to derive it from the values");
+
+        final int valueCount = values != null ? values.length : 0;
+        final int resolvedMin = min != -1 ? min : 0;
+        final int resolvedMax = max != -1 ? max : valueCount > 0 ? valueCount - 1 : 0;
+
+        if (resolvedMin > resolvedMax)
+            throw new IllegalArgumentException("Picker dialog " + dialogId + ": min " + resolvedMin + " is greater than max " + resolvedMax);
+        if (valueCount > 0 && resolvedMax - resolvedMin + 1 > valueCount)
+            throw new IllegalArgumentException("Picker dialog " + dialogId + ": range " + resolvedMin + ".." + resolvedMax + " needs " + (resolvedMax - resolvedMin + 1) + " display strings but " + valueCount + " were given");
+        if (currentValue < resolvedMin || currentValue > resolvedMax)
+            throw new IllegalArgumentException("Picker dialog " + dialogId + ": current value " + currentValue + " is outside " + resolvedMin + ".." + resolvedMax);
+
+        return new int[]{resolvedMin, resolvedMax};
+    }
+
     // Override the Fragment.onAttach() method to instantiate the listener
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,8 +111,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException(TAG + " has no arguments; create it with show()");
         FragmentActivity activity = getActivity();
-        if (args != null && activity != null) {
+        if (activity != null) {
             NumberPicker picker = new NumberPicker(getActivity());
 
             dialogId = args.getInt("dialogId");
@@ -91,13 +125,16 @@
             int minValue = args.getInt("minvalue");
             int maxValue = args.getInt("maxvalue");
 
+            // Checked again here, because the arguments may not have come from show.
+            final int[] range = resolveRange(dialogId, values, currentValue, minValue, maxValue);
+
             // The display strings replace the numbers, so value v shows values[v - min]. With
             // three strings and min and max both -1, the range becomes 0 to 2.
             if (values != null)
                 picker.setDisplayedValues(values);
 
-            picker.setMinValue(minValue != -1 ? minValue : 0);
-            picker.setMaxValue(maxValue != -1 ? maxValue : values != null ? values.length - 1 : 0);
+            picker.setMinValue(range[0]);
+            picker.setMaxValue(range[1]);
             picker.setValue(currentValue);
             // With wrapping off, scrolling stops at the ends instead of cycling from max back to
             // min.
